The blocking execute() on a call is far weaker than the async path. A socket timeout fails it at once, whatever retry count the request sets. A 404 or any 5xx response comes back as if it succeeded, with the error page as its string data.

Callers that run requests synchronously, such as from a worker thread, should get the same behaviour as callback users: timeouts retried up to the request's retry count, and a 404 or 5xx treated as a failure. Today the same request can succeed one way and fail the other.

The async execute(callback) and the blocking execute() disagree on two points. In the async path, onFailure retries when the exception is a SocketTimeoutException and currentRetryCount is below baseRequest.getRetryCount(). Each retry rebuilds the call from call.request(), stores it in rawCall and enqueues the same Callback again. onResponse then treats HTTP_NOT_FOUND, or any code of 500 or more, as a failure: it closes the response and reports HttpException.newInstance("服务器数据异常!") through sendFailResultCallback. The blocking execute() does neither. It takes baseRequest.getCall(), runs call.execute() once and wraps whatever comes back, with the body read into a string.

The cause is plain. The blocking variant was written as a thin wrapper, and its javadoc says it bypasses the retries along with the cache, the interceptor and the callback hooks. Dropping the cache and the hooks makes sense, because the method returns a QDResponse<String> and has nowhere to deliver onCacheSuccess or onBefore. Dropping the retry and the error-code rule does not follow from that. Both concern the network exchange itself, and the request already holds a retry count meant to govern it.

Take a request with a retry count of 2. The server times out twice and answers 200 with the body "ok" on the third try. Today the blocking execute() throws the first SocketTimeoutException to the caller. After the change it catches the timeout, logs, bumps currentRetryCount, rebuilds the call and tries again. On the third attempt it returns a QDResponse whose data is "ok", the same number of attempts the async path makes. Second example: the server answers 503 with the body "oops". Today the caller gets a QDResponse with data "oops" and has no reason to doubt it. After the change the response is closed and HttpException.newInstance("服务器数据异常!") is thrown, the same exception the async path passes to sendFailResultCallback.

I don't want the two rules copied into a second place, where they could drift apart. So I pull them into two small private helpers. canRetry(IOException) holds the timeout-and-count condition. A static isServerError(int) holds the 404-or-500-and-above test. onFailure and onResponse then call these instead of spelling the conditions out, and the blocking method uses the same two. The async behaviour does not change at all: the expressions are identical, only moved.

I also considered folding the cancel state into canRetry, so a canceled call never retries. That would change the async path. Today a timeout on a call canceled afterwards still retries, the new call is canceled at once, and the second onFailure sees a canceled call, runs parseError and skips onError. If canRetry refused instead, the original, uncanceled call would go to sendFailResultCallback and the caller would get an onError it does not get today. So canRetry stays exactly the old condition. The blocking loop handles cancel the same way the async retry does: it cancels the freshly built call when canceled is set. That call then fails with a non-timeout IOException, which is rethrown.

The blocking loop needs a home for the retry count. currentRetryCount is an instance field, and each instance runs only one of the two execute methods because of the shared executed flag. So the blocking path can reset it to 0 and count with it just as the async path does. I update the field comment to say both paths use it.

The cancel contract of the blocking path must hold across retries. Today it stores the call in rawCall so that cancel() from another thread reaches the blocking call. Each rebuilt call must go into rawCall the same way, followed by the canceled check, as in onFailure. If cancel() runs between the assignment and the check, it either finds the new call in rawCall or has already set the flag that the check reads. Either way the attempt is canceled and call.execute() throws an IOException that is not a timeout, so canRetry lets it through unchanged. The existing cancel case in the tests runs execute() on a future task and cancels it. It keeps getting the canceled IOException it gets today.

The retry covers only failures of call.execute() itself. A SocketTimeoutException raised while response.body().string() reads the body is not retried. This matches the async path, where a read failure in the converter lands in onResponse's catch and is never retried. I keep the string read outside the loop, so a partly consumed response is never replayed.

The error-code rule is the one change callers can see on the success side, so it belongs in the task and the javadoc. Codes other than 404 and 500 and above, such as 401 or 302, still return their body as data, exactly as the async path hands them to the converter. A 200 is untouched, so the existing check that execute().getData() equals the expected shop body still holds. HttpException.newInstance already serves as the Exception argument of sendFailResultCallback, so it is an Exception and can be thrown from a method declared throws Exception.

Retrying reuses the same Request through call.request(), as onFailure does, instead of calling baseRequest.getCall() again. That keeps one body and one set of headers for every attempt, and avoids regenerating a one-shot body.

Logging follows the async wording, with an "execute--" prefix, so both paths show up in the same log when debugging. I don't add the HttpLogger.debug call to the blocking path. That is a separate concern, and the task does not ask for it.

Beyond the method body, three comments become false and need mending. The class header says the synchronous path simply returns the body as a string. The blocking method's javadoc says it bypasses the retries. The comments in onFailure and onResponse describe the conditions inline, but those now live in the helpers. I reword all of them, and I write the helpers' javadoc so each rule is stated once.

A test should pin down several things. First, with a retry count of 2 and a mock server that stalls past the read timeout twice before answering, the blocking execute() returns the third response's body and isExecuted() is true. With a retry count of 0, it throws the SocketTimeoutException as before. A 404 and a 500 each make it throw an HttpException with the message "服务器数据异常!", while a 401 still returns its body. Finally, calling cancel() during a stalled attempt ends the call with an IOException and no further attempts, and the async tests go on passing unchanged, which confirms the moved conditions behave identically.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request through OkHttp, either asynchronously with a QDAbsCallback or
- * synchronously, returning the body as a string. The async path settles the cache mode and key,
+ * synchronously, returning the body as a string. Both paths share one timeout retry rule and one
+ * rule for failing codes (404 and 500 or more). The async path settles the cache mode and key,
  * reads the cached entry and adds cache headers. In FIRST_CACHE_THEN_REQUEST mode it reports the
  * cache first, then builds and enqueues the OkHttp call, retrying on socket timeouts. Responses go
  * through the request's converter and are saved to the cache when caching is on. Each outcome is
@@ -67,7 +68,8 @@
     private CacheEntity<T>          cacheEntity;
     /**
      * Number of timeout retries already made in this execution, compared against
-     * baseRequest.getRetryCount().
+     * baseRequest.getRetryCount() by canRetry. Both execute methods reset it to 0 and count with
+     * it, so the blocking path gets the same limit as the async one.
      */
     private int currentRetryCount;
 
@@ -157,10 +159,10 @@
             @Override
             public void onFailure(final okhttp3.Call call, final IOException e)
             {
-                // Only SocketTimeoutException is retried. With a retry count of 2, up to 3
-                // attempts are made in total. Each retry rebuilds a call from the same Request and
-                // keeps it in rawCall, so that cancel() reaches it.
-                if(e instanceof SocketTimeoutException && currentRetryCount < baseRequest.getRetryCount()){
+                // canRetry decides: only a SocketTimeoutException, within the retry count. With a
+                // retry count of 2, up to 3 attempts are made in total. Each retry rebuilds a call
+                // from the same Request and keeps it in rawCall, so that cancel() reaches it.
+                if(canRetry(e)){
                     //超时异常,进行重试
                     HttpLogger.e("onFailure--网络失败,失败原因是超时,开始重试"+currentRetryCount+"次" );
                     currentRetryCount++;
@@ -215,9 +217,9 @@
                     sendSuccessResultCallback(false, qdResponse);
                     return;
                 }
-                // Only 404 and any code of 500 or more fail here; other codes, such as 401 or 302,
-                // go on to the converter.
-                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode >= 500)
+                // isServerError fails only 404 and any code of 500 or more; other codes, such as
+                // 401 or 302, go on to the converter.
+                if (isServerError(responseCode))
                 { //
                     HttpLogger.e("onResponse---请求成功但code错误，errorCode=" + responseCode);
                     response.close();
@@ -412,8 +414,10 @@
     }
 
     /**
-     * Blocking variant that bypasses the cache, the interceptor, the retries and every callback
-     * hook; it uses baseRequest.getCall() as it is.
+     * Blocking variant that bypasses the cache, the interceptor and every callback hook. It starts
+     * from baseRequest.getCall(), retries a SocketTimeoutException as often as the async path
+     * does, and fails a 404 or any code of 500 or more with an HttpException instead of returning
+     * the error body.
      */
     @Override
     public QDResponse<String> execute() throws Exception
@@ -430,11 +434,45 @@
         {
             call.cancel();
         }
-        Response response = call.execute();
+        //设置当前重试次数为0
+        currentRetryCount = 0;
+        Response response;
+        while (true)
+        {
+            try
+            {
+                response = call.execute();
+                break;
+            }
+            catch (IOException e)
+            {
+                // A canceled attempt fails with a non-timeout IOException, so it is never retried.
+                if (!canRetry(e))
+                {
+                    HttpLogger.e("execute--网络失败,失败原因是" + e.getMessage());
+                    throw e;
+                }
+                //超时异常,进行重试
+                HttpLogger.e("execute--网络失败,失败原因是超时,开始重试" + currentRetryCount + "次");
+                currentRetryCount++;
+                // As in the async path, the same Request is reused and the new call is kept in
+                // rawCall, so that cancel() reaches the latest attempt.
+                call = rawCall = baseRequest.generateCall(call.request());
+                if (canceled) call.cancel();
+            }
+        }
+
+        final int responseCode = response.code();
+        if (isServerError(responseCode))
+        {
+            HttpLogger.e("execute---请求成功但code错误，errorCode=" + responseCode);
+            response.close();
+            throw HttpException.newInstance("服务器数据异常!");
+        }
         QDResponse<String> qdResponse = new QDResponse<>(call,response);
 
-        // The whole body is read into a string, and any IOException from the call or the read goes
-        // to the caller.
+        // The whole body is read into a string. A failure while reading is not retried and goes
+        // to the caller, as does any IOException that canRetry refuses.
         qdResponse.setData(response.body().string());
         return qdResponse;
     }
@@ -446,6 +484,25 @@
         // All parsing is left to the request's converter; its exceptions reach the catch in
         // onResponse.
         return baseRequest.getConverter().convertSuccess(response);
+    }
+
+    /**
+     * Decides whether a failed attempt is tried again: only a SocketTimeoutException, and only
+     * while fewer than baseRequest.getRetryCount() retries have been made. Both execute methods
+     * use it, so they follow one rule.
+     */
+    private boolean canRetry(IOException e)
+    {
+        return e instanceof SocketTimeoutException && currentRetryCount < baseRequest.getRetryCount();
+    }
+
+    /**
+     * Codes that fail a request before its body is used: 404 and any code of 500 or more. Other
+     * codes, such as 401 or 302, go on to be read.
+     */
+    private static boolean isServerError(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode >= 500;
     }
 
     @Override
